Land detail rows in the unregistered farmer screen cannot be tapped to do anything. The adapter already declares a click-listener interface, and every row view has a click handler attached, but the handler is empty and the adapter has no way to accept a listener. Screens that show land details should be able to react when the user taps a row, for example to open or act on that land entry. The listener should get the tapped row's position and its land item. Existing screens that build the adapter with a context and a list must keep working unchanged.

Right now the adapter takes a context and a list of LstLandDetailItem, and binds the land value and a built-up address into each row. Inside MyViewHolder the row view gets an OnClickListener whose onClick body is empty. The adapter also declares a public ItemClickListener interface with onItemClick(int position, Object item), but nothing stores or calls such a listener. So taps are caught and then dropped. The interface already says what a caller would want to receive. The missing pieces are somewhere to keep a listener, a way to hand one in, and a call to it from the click handler.

The activity builds the adapter as new LandAdapter(UnregisteredFarmerDetailsActivity.this, landDetails), so the two-argument constructor must stay and must behave as it does today. I keep it and have it delegate to a new three-argument constructor that also takes an ItemClickListener, passing null. A null listener means rows stay inert, which is exactly what happens now, so that caller sees no difference.

I also add a setItemClickListener setter. A constructor argument alone suits a listener known when the adapter is built. Often the activity creates the adapter first and wires behaviour afterwards, and a setter also lets the listener be replaced or cleared with null. Both paths write the same private itemClickListener field, so there is one source of truth. I considered only a setter, but the interface already exists for callers, and offering it at construction time is the natural companion.

Next is where to look up the position. I take it from the holder at the moment of the tap with getAdapterPosition(), not from onBindViewHolder. The click listener is attached once per holder in the constructor and holders get recycled, so a position captured during binding would go stale after inserts or removals. getAdapterPosition reflects the holder's current place in the adapter. The anonymous OnClickListener has no such method of its own, so the call resolves to the enclosing MyViewHolder. The listener and the items list are fields of the enclosing LandAdapter, which the non-static inner class can reach directly.

Edge cases in the handler come first. If no listener is set, the handler returns at once, matching today's behaviour. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout pass catches up after a data change, and passing -1 to items.get would throw. I also guard position >= items.size(). The adapter keeps the caller's list by reference, so the list could shrink before RecyclerView is notified. Only when all checks pass does it call onItemClick(position, items.get(position)). The item is passed as the LstLandDetailItem itself, typed as Object, as the existing interface signature dictates. I leave that signature alone because it is public and may already be implemented elsewhere.

Take a list of two land items, with the adapter built through the new constructor or the setter with a listener. Tapping the second row today runs the empty onClick and nothing happens. With the change the listener receives position 1 and the second LstLandDetailItem. With the activity's current two-argument construction and no setter call, the same tap still does nothing, because itemClickListener is null and the handler returns early.

Take a second case: the listener is set and the row being tapped is mid-removal, so getAdapterPosition yields NO_POSITION. Today nothing happens. After the change nothing happens either, because the guard returns before touching the list. So no crash is introduced.

Binding is untouched. The land value and the address text, including its current trailing-space behaviour when the pin code is missing, stay exactly as they are. The click feature has nothing to do with the address text, so I leave it out of this work.

Some comments need updating. The constructor's doc should say rows are inert until a listener is given. The new constructor and the setter get their own short docs about null meaning no reporting. The interface gets a line saying what the position and item are. The MyViewHolder constructor doc currently only talks about which views are set during binding. I extend it to say that a tap goes to the adapter's listener, if any, so the once-empty handler is not mistaken for dead code. mContext remains stored as before. I do not touch it.

A test should pin down these behaviours. First, the two-argument constructor yields no callback on a row click. Second, a listener given through the constructor receives the exact adapter position and the same item object found in the list at that index. Third, a listener set later through the setter replaces an earlier one, and setting null stops callbacks. Fourth, a click while the holder reports NO_POSITION invokes nothing and does not throw. Also worth checking: after an item is removed and the adapter notified, tapping a row that moved up reports its new position, not the one it was bound at.

Nothing else in the program needs to change for this. The activity can keep its current construction and later opt in by calling the setter or switching to the three-argument constructor when it wants rows to respond.

@@ -22,13 +22,24 @@
 public class LandAdapter extends RecyclerView.Adapter<LandAdapter.MyViewHolder> {
     List<LstLandDetailItem> items;
     private Context mContext;
+    private ItemClickListener itemClickListener;
 
     /**
-     * Stores the list as given; its size drives getItemCount.
+     * Stores the list as given; its size drives getItemCount. Rows do nothing when tapped until a
+     * listener is set.
      */
     public LandAdapter(Context context, List<LstLandDetailItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Stores the list as given, together with the listener told about taps on a row. A null
+     * listener leaves the rows inert.
+     */
+    public LandAdapter(Context context, List<LstLandDetailItem> list, ItemClickListener listener) {
         this.mContext = context;
         this.items = list;
+        this.itemClickListener = listener;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,6 +80,16 @@
         return this.items.size();
     }
 
+    /**
+     * Sets or replaces the listener told about row taps; null stops reporting them.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives the current adapter position of a tapped row and its LstLandDetailItem.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, Object item);
     }
@@ -81,7 +102,8 @@
 
         /**
          * Only landValue and addressValue are set during binding; the two label views are looked
-         * up but left as inflated.
+         * up but left as inflated. A tap on the row is passed to the adapter's listener, if one is
+         * set, with the row's current position and item.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -91,7 +113,12 @@
             this.addressValue = (TextView) view.findViewById(R.id.txtAddressValue);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, items.get(position));
                 }
             });
         }
